When a shopper picks the colour that is already selected on the product detail screen, the product list showing for it is thrown away and loaded again, although nothing has changed. That costs a needless load and makes the list vanish and come back. Picking the same colour again should leave its products in place, with the loader put away. A different colour, or a list that is empty, should still load as it does today.

On a kind 0 event, `accept` stores the parsed RGB value and the uid of the chosen colour on the fragment, then asks only whether `colourProductsShown` is set. If it is, the loads are disposed, the views are removed and `loadProducts` starts again. Nothing in that condition looks at which colour was chosen. By that point `selectedColourUid` has also been overwritten, so the information needed to tell a repeated choice from a new one is already lost. The comment speaks of products for an earlier colour, but the condition also holds for the very colour being shown.

I need the comparison to happen before the two assignments, so I take the answer into a local, `keepProducts`, right after the cast. I compare uids and not `selectedColour`, because two different colours could share an RGB value and still have different products. Returning early from `accept` for a repeated choice would be shorter, but it would also skip the swatch and label updates further down. Those are cheap to repeat, and skipping them could leave the views behind if something else has touched them. So only the rebuild is bypassed.

Two details need care. The fragment runs a kind 1 consumer in `doOnSubscribe` ahead of the kind 0 one, and kind 1 makes the colour section's loader visible. If the repeated choice did nothing at all in this branch, that loader could be left turning, so the branch that keeps the list sets it to `GONE`. The other detail is an empty list. A load that failed or found nothing may leave the container without children, and choosing the colour again is then the natural way to retry. I therefore require `childCount` to be above zero before the list counts as worth keeping.

Take colour A selected, `colourProductsShown` true and four product views in the container. Choosing A again today enters the rebuild, because the flag is the only thing tested. With the new condition the uids match and the count is 4, so `keepProducts` is true, the loader goes away and the four views stay. Choosing B instead gives differing uids, `keepProducts` is false, and the `else if` reaches the same rebuild as now. Choosing A with zero views also falls through to the rebuild.

When `colourProductsShown` is false, the helper returns false at its first test and the `else if` is false too, so a first choice behaves as before. Loads still running for the kept colour are not disposed, which is right, since they belong to the list that stays. One assumption still has to be checked: that the fragment does not change `productId` or `selectedColourUid` by another route while the flag stays set, because the list could then belong to something else. For a screen about one product this is probably safe.

A test should pin down four cases: the same uid with children present does not call `loadProducts` and hides the loader, the same uid with an empty container does load, a different uid does load, and a repeated choice still refreshes the swatch and name. The constructor is untouched, so both the fragment and the colour family callback keep creating the consumer as they do. The header comment also has to describe the repeated choice, since it currently covers only a new colour.

@@ -2,7 +2,8 @@
  * Reacts to colour events for ProductDetailFragment. Kind 0 takes a chosen Color and applies it to
  * the fragment's state and colour views; any other kind only shows the colour section's loader and
  * ignores the object. If products for an earlier colour are showing, their loads are disposed and
- * the product list is rebuilt for the new colour.
+ * the product list is rebuilt for the new colour. Choosing the colour whose products are already
+ * showing keeps that list and its loads and only hides the loader; an empty list is loaded again.
  */
 package com.norsazo.views.fragments.products
 
@@ -21,12 +22,18 @@
         when (kind) {
             0 -> {
                 val color = obj as Color
-                // The RGB value is parsed to an int colour and stored first, because the swatch
-                // background and applyColour below both read selectedColour.
+                // Decided before selectedColourUid is overwritten, because it is compared with the
+                // colour that the showing products were loaded for.
+                val keepProducts = showsProductsOf(color)
+                // The RGB value is parsed to an int colour and stored before the views are touched,
+                // because the swatch background and applyColour below both read selectedColour.
                 fragment.selectedColour = androidx.appcompat.ColourHelper.parse(color.getRgb())
                 fragment.selectedColourUid = color.getUid()
-                // Products loaded for an earlier colour are cleared and loaded again
-                if (fragment.colourProductsShown) {
+                if (keepProducts) {
+                    // The list stays, but a kind 1 event may have shown the loader before this one
+                    fragment.binding.colourSection.loader.visibility = View.GONE
+                } else if (fragment.colourProductsShown) {
+                    // Products loaded for an earlier colour are cleared and loaded again.
                     // Clearing disposes loads still running for the old colour before the views
                     // are removed and loadProducts starts a new one.
                     val colourDisposables = fragment.colourDisposables
@@ -53,4 +60,14 @@
             else -> { fragment.binding.colourSection.loader.visibility = View.VISIBLE }
         }
     }
+
+    /*
+     * True when the product list on screen already belongs to the given colour. An empty list never
+     * counts, so choosing the same colour again still retries a load that brought no products.
+     */
+    private fun showsProductsOf(color: Color): Boolean {
+        return fragment.colourProductsShown &&
+            fragment.selectedColourUid == color.getUid() &&
+            fragment.binding.productContainer.childCount > 0
+    }
 }
